The layer-loading check in the play tests is narrower than it looks. It finds where layer 0 starts from the low byte of animation.bin's layer count, read as signed, so the offset is wrong once the file has more than 127 layers. It also tries only one short-read size, 16 bytes. I want the start worked out from the whole unsigned count, with that calculation pinned by its own case. I also want the loader checked against several read patterns, including single bytes, odd sizes and sizes that change between reads. Finally, the check should confirm the loader stops at the same byte whichever way the data arrives.

The test aLayerLoadsTheSameFromAStreamThatHandsOutFewBytesAtATime reads animation.bin and works out where layer 0 begins as 2 + 4 * (data[1] + 1). It then loads that layer twice through loadLayer. The first load uses a plain ByteArrayInputStream. The second uses an anonymous FilterInputStream that caps every bulk read at 16 bytes. It then compares six array fields of the two ObjectLayer instances with Objects.deepEquals. The idea is sound: a loader that assumes read fills the buffer breaks on a stream that hands out less, and this test would catch it.

The offset has two problems, and the comment above it already names one. data[1] is a Java byte, so it is signed. With 7 layers it gives 2 + 4 * 8 = 34, which is right. With 200 layers the low byte is (byte) 200, which is -56, so the start comes out as 2 + 4 * (-55) = -218. ByteArrayInputStream would throw on that, or with a smaller negative value read from the wrong place. The other problem is that the high byte, data[0], is ignored completely. With 256 layers the count's bytes are 1 and 0, and the formula gives 2 + 4 * 1 = 6 instead of 2 + 4 * 257 = 1030. The test only holds because the file happens to have few layers.

The fix for the header is to read the count the way the format defines it, as an unsigned big-endian short. DataInputStream.readUnsignedShort does exactly that, and the file already uses DataInputStream, so this adds nothing new. I could also mask and shift the two bytes by hand, ((data[0] & 0xFF) << 8) | (data[1] & 0xFF). Reading it through the same stream type the loader uses keeps the test in step with the format, though, and it reads more plainly. I will put this in a small static helper that returns the start, so every layer test computes the offset the same way.

That helper is pure arithmetic over a byte array, so it deserves its own case that does not need the MIDlet running. I will feed it a two-byte header of 0 and 7 and expect 34, which matches the figure the old comment gives. Then 0 and (byte) 200, expecting 2 + 4 * 201. Then 1 and 0, expecting 2 + 4 * 257. The last two are the inputs where the current expression goes wrong, one through the sign and one through the dropped high byte. readUnsignedShort only needs two bytes, so these tiny arrays are enough.

The second weakness is coverage of short reads. A cap of 16 bytes divides evenly into 4-byte ints and 2-byte shorts. So if the loader read each field with a separate read call, or filled fixed-size records, a 16-byte cap might never split a value across two reads. The failures that matter most are a read returning 1 byte where 4 were wanted, or a boundary landing in the middle of a short. One fixed chunk size does not probe those. I want single-byte reads, sizes that do not divide 2 or 4 (3, 7, 15, 17), and a pattern that changes from read to read, since a loader can be right for any one fixed size yet wrong when sizes vary.

To do that without copying the anonymous class many times, I will turn it into a small named FilterInputStream subclass. It holds an array of chunk sizes and cycles through them, one per bulk read. With a single-element array it behaves exactly like the existing anonymous class. With { 16 } it caps every read at 16, so the original test keeps its meaning word for word.

I am overriding only read(byte[], int, int), as the present code does. FilterInputStream.read(byte[]) delegates to that three-argument method, so both bulk paths are capped. The single-byte read() and skip go straight to the wrapped stream, as before. When length is 0 the cap gives 0, and ByteArrayInputStream returns 0 for a zero-length read while data remains, so nothing odd happens there. The cycling index advances on every bulk read, including those zero-length ones. That only changes which size comes next, which is harmless.

The comparison loop over the six field names is also going to be repeated, so it becomes a helper taking a message, the expected layer and the actual layer. The failure text now puts the read pattern in front of the field name, for example "reads of [1, 5, 2, 13]: frameData" instead of just "frameData". That only makes failures easier to place. No field is dropped, and deepEquals stays the comparison, so the original check is exactly as strict.

There is a third property the current test does not check: whether the loader stops in the right place. Two loads could build equal arrays while one of them reads past the end of layer 0 into the next layer's bytes. That could happen, for example, if some code path pulls a fixed-size block and throws away the excess. In the real loading code, which probably reads layers one after another or by seeking to offsets, that would silently shift the next layer. Because DataInputStream does no buffering of its own, the wrapped stream's available() after a load shows exactly how many bytes the loader left. FilterInputStream.available delegates to ByteArrayInputStream, which reports count minus pos. So a new case loads once from the plain stream and records what is left, then loads through several chunked streams and asserts the same number is left each time.

I am deliberately not asserting that some bytes remain after layer 0. That depends on what follows layer 0 in the file. The sensible check is equality with the whole-stream load, not a particular number. For the same reason I keep loading only layer 0 rather than walking the offset table to load every layer. The offsets' base is not pinned down anywhere in this test, and guessing it would turn a robustness check into a check of my guess.

The existing test keeps its name and its sense. It still starts the phone, still reads the file from the same path, and still compares a whole load against a 16-byte-capped load. The differences are that the start now comes from the unsigned count and the stream and comparison come from the shared helpers. The comment about the signed low byte and the 127 limit becomes false, so I replace it with one that describes the unsigned count and keeps the 7-layer, 34-byte example. The comment explaining why 16 bytes per read matters moves next to the new construction. The loadLayer comment about needing a public no-argument constructor on ObjectLayer stays as it is.

The new cases call Phone.start(), as the existing one does, because loadLayer gets the class through Phone.game. The header helper's case does not need it, since it never touches game classes. The tearDown still calls Phone.stop() after each test. That is presumably harmless when the phone was never started, since the existing suite already relies on that pattern for every test. But it is worth keeping in mind if the header case ever misbehaves.

The only new import is java.util.Arrays, used for Arrays.toString in failure messages so a failing pattern is named. FilterInputStream, IOException and InputStream remain in use through the stream subclass and the helpers, and Objects remains in use in the comparison helper. Nothing outside this file is touched. Phone is called only in ways the file already uses: start, game and the reflective get on an object.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -159,6 +160,21 @@
         assertNotEquals("CMIDlet", MIDletBridge.getCurrentMIDlet().getClass().getName());
     }
 
+    // Where layer 0 starts in animation.bin: after the unsigned short layer count and the layers'
+    // offsets, one int per layer and one more; 7 layers give 2 + 4 * 8 = 34.
+    static int firstLayerStart(byte[] data) throws IOException {
+        int count = new DataInputStream(new ByteArrayInputStream(data)).readUnsignedShort();
+        return 2 + 4 * (count + 1);
+    }
+
+    @Test
+    public void theFirstLayerStartReadsTheWholeLayerCountUnsigned() throws Exception {
+        assertEquals(34, firstLayerStart(new byte[] { 0, 7 }));
+        // A low byte above 127 must not turn negative, and the high byte must count.
+        assertEquals(2 + 4 * 201, firstLayerStart(new byte[] { 0, (byte) 200 }));
+        assertEquals(2 + 4 * 257, firstLayerStart(new byte[] { 1, 0 }));
+    }
+
     static Object loadLayer(InputStream in) throws Exception {
         // This needs ObjectLayer to have a public no-argument constructor.
         Object layer = Phone.game("ObjectLayer").newInstance();
@@ -170,19 +186,65 @@
     public void aLayerLoadsTheSameFromAStreamThatHandsOutFewBytesAtATime() throws Exception {
         Phone.start();
         byte[] data = Files.readAllBytes(Paths.get("src/main/resources/animation.bin"));
-        // data[1] is the low byte of animation.bin's short layer count, read as signed, so only
-        // counts up to 127 work; 7 layers give 2 + 4 * 8 = 34, where layer 0 starts.
-        int start = 2 + 4 * (data[1] + 1);              // after the layer count and the layers' offsets
+        int start = firstLayerStart(data);
         Object whole = loadLayer(new ByteArrayInputStream(data, start, data.length - start));
-        Object pieces = loadLayer(new FilterInputStream(new ByteArrayInputStream(data, start, data.length - start)) {
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                // At most 16 bytes per read, so the loader must cope with short reads to match the
-                // whole-stream load.
-                return super.read(buffer, offset, Math.min(length, 16));
-            }
-        });
+        // At most 16 bytes per read, so the loader must cope with short reads to match the
+        // whole-stream load.
+        Object pieces = loadLayer(new ChunkedStream(data, start, 16));
+        assertSameLayer("16 bytes per read", whole, pieces);
+    }
+
+    @Test
+    public void aLayerLoadsTheSameWhateverTheReadSizes() throws Exception {
+        Phone.start();
+        byte[] data = Files.readAllBytes(Paths.get("src/main/resources/animation.bin"));
+        int start = firstLayerStart(data);
+        Object whole = loadLayer(new ByteArrayInputStream(data, start, data.length - start));
+        // Single bytes, sizes that split shorts and ints, and a size that changes from read to
+        // read.
+        int[][] patterns = { { 1 }, { 2 }, { 3 }, { 7 }, { 15 }, { 17 }, { 1, 5, 2, 13 } };
+        for (int[] chunks : patterns) {
+            assertSameLayer("reads of " + Arrays.toString(chunks), whole, loadLayer(new ChunkedStream(data, start, chunks)));
+        }
+    }
+
+    @Test
+    public void aLayerLoadStopsAtTheSameByteWhateverTheReadSizes() throws Exception {
+        Phone.start();
+        byte[] data = Files.readAllBytes(Paths.get("src/main/resources/animation.bin"));
+        int start = firstLayerStart(data);
+        InputStream whole = new ByteArrayInputStream(data, start, data.length - start);
+        loadLayer(whole);
+        int left = whole.available();
+        // Short reads must not make the loader read past the end of layer 0, nor stop before it.
+        for (int[] chunks : new int[][] { { 1 }, { 16 }, { 1, 5, 2, 13 } }) {
+            InputStream pieces = new ChunkedStream(data, start, chunks);
+            loadLayer(pieces);
+            assertEquals("bytes left after reads of " + Arrays.toString(chunks), left, pieces.available());
+        }
+    }
+
+    static void assertSameLayer(String message, Object expected, Object actual) throws Exception {
         for (String field : new String[] { "cellStarts", "animMotions", "animLengths", "animStarts", "frameData", "motionData" }) {
-            assertTrue(field, Objects.deepEquals(Phone.get(whole, field), Phone.get(pieces, field)));
+            assertTrue(message + ": " + field, Objects.deepEquals(Phone.get(expected, field), Phone.get(actual, field)));
+        }
+    }
+
+    // Hands out data from start on in bulk reads of at most chunks[0], chunks[1], ... bytes,
+    // starting again at chunks[0] after the last.
+    static class ChunkedStream extends FilterInputStream {
+        private final int[] chunks;
+        private int next;
+
+        ChunkedStream(byte[] data, int start, int... chunks) {
+            super(new ByteArrayInputStream(data, start, data.length - start));
+            this.chunks = chunks;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int chunk = chunks[next];
+            next = (next + 1) % chunks.length;
+            return super.read(buffer, offset, Math.min(length, chunk));
         }
     }
 }
